During a call the screens can only start the local camera and show the other side's video. Nothing can close the camera again, turn it to the other side, stop a remote view, mute the microphone, or move the sound between speaker and earpiece. A one-to-one video call needs these everyday controls on its call screen. They should be usable while ringing or in the room, take effect once the room is entered, and be readable so buttons show the right state. After a call ends with hangup, the next call should start with the defaults again.

Today the media side of a call is very thin. `enterRoom` joins the invitation's room as an anchor, installs a listener and starts local audio at speech quality, and the comment there says the camera starts only through `openCamera`. `openCamera` forwards straight to `startLocalPreview` with the side and view it is given, and `startRemoteView` shows a user's big stream in a view. `hangup`, when `inRoom` is set, stops the preview and local audio, exits the room, detaches the listener and tells the delegates the call ended. The class remembers nothing about the camera or the audio. It only keeps the ids from `login`, the invitation id, the room id and `inRoom`.

So a call screen that wants a camera toggle has nothing to call to switch the camera off. A "flip camera" button has no entry point, and it would not know which view the preview runs in, because `openCamera` does not keep it. There is also no way to mute the microphone or to choose between speaker and earpiece. The screen could call the TRTC cloud itself, but this class exists so the screens don't. The screens also know the singleton by its getter only, and `hangup` would not undo anything they changed behind its back.

I want the state to live in this class, since it already owns the call's lifetime. The new fields are the preview view, which side the camera faces, whether the camera runs, whether the microphone is muted and whether sound goes to the speaker. `openCamera` records the view and the side and marks the camera on before starting the preview. Its signature stays, so any existing caller keeps working unchanged. On top of that there are `closeCamera`, `switchCamera`, `stopRemoteView`, `setMicMute` and `setHandsFree`, plus getters the screens can read to draw their buttons.

For switching sides I considered the cloud's own camera-switch call. The file already drives the preview only through `startLocalPreview(boolean, view)` and `stopLocalPreview`, and those are exactly what a side change needs once the view is kept. So `switchCamera` stops the preview and starts it again in the stored view, facing the requested side. The cost is a short pause in the picture. I think that is acceptable, and the method's comment says so. If the requested side equals the current one, it returns without touching the SDK. If the camera is closed, it only records the side, so the screen can read it back through `isFrontCamera` and pass it to `openCamera` later.

`closeCamera` returns early when the camera is already off. Otherwise it clears the flag and stops the preview, which also stops video going to the other side. The stored view stays, but reopening still goes through `openCamera`, which takes a view anyway. `stopRemoteView` mirrors `startRemoteView` and uses the same big-stream type.

For audio, `setMicMute` stores the choice and calls `muteLocalAudio` at once. `setHandsFree` stores the choice and routes audio to `TRTC_AUDIO_ROUTE_SPEAKER` or `TRTC_AUDIO_ROUTE_EARPIECE` through a small private helper. The helper exists because `enterRoom` needs the same mapping.

The reason `enterRoom` needs it is timing. The call screen probably shows its controls while the invitation is still ringing, before `accept` succeeds and the room is joined. A mute pressed at that point must still hold once audio starts. So right after `startLocalAudio` in `enterRoom`, I apply `muteLocalAudio(micMuted)` and the stored audio route. Those two lines sit before `inRoom = true`, so nothing else in the entry changes order. The comment above about audio starting at once with speech quality stays true; the mute only decides whether what is captured is sent.

Defaults matter for the first call and for every call after it. The microphone starts unmuted and the speaker is in use, because a video call is usually held away from the ear. That is also what the fields say before anything is touched: `micMuted` false and `handsFree` true. The camera starts closed and facing front, matching `openCamera` being the only way to start it.

`hangup` is where the state goes back to those defaults. After the existing `setListener(null)`, it clears the view, marks the camera off, sets the front side, unmutes and selects the speaker. It does this before the delegates hear `onCallEnd`, so a delegate that reads the getters while tearing down sees the reset values. I also add `stopAllRemoteView` before the existing `stopLocalPreview`, so remote views started through `startRemoteView` do not stay bound to views of a finishing screen. The early return on `!inRoom` stays, so a second hangup still does nothing. The reset only happens on the hangup that actually leaves the room.

The SDK's own mute stays set after a muted call. That is harmless, because the next `enterRoom` applies `muteLocalAudio(false)` from the reset field. One edge I accept for now: a choice made while an offer is ringing and then rejected is not cleared. `reject()` only refuses the signaling and clears `inviteId`, so that choice carries into the next offer. That matches what the getters report, so the screen at least stays consistent with it.

Take a concrete case. Today, a screen that opens the camera with `openCamera(true, view)` and then wants the back camera has no method for it. With the change, `switchCamera(false)` finds `frontCamera` true, records false, sees `cameraOn` true, and restarts the preview as `startLocalPreview(false, view)` in the same view. A second `switchCamera(false)` returns at once. Calling `switchCamera(true)` after `closeCamera()` only sets `frontCamera` back to true and makes no SDK call.

A second case is muting while ringing. `setMicMute(true)` sets `micMuted` to true. When `accept` succeeds, `enterRoom` starts local audio and then applies `muteLocalAudio(true)`, so the other side hears nothing from the first moment. If the user later hangs up, `isMicMuted()` reads false before `onCallEnd` reaches the delegates. The next accepted call enters with `muteLocalAudio(false)` and the speaker route.

Nothing existing changes for callers. `accept`, `reject`, `hangup`, `openCamera`, `startRemoteView` and the delegate traffic keep their signatures. The screens that only press accept, reject and hangup see the same sequence of delegate calls as before. The only runtime differences they could notice are that hangup also stops remote views, and that audio settings are reapplied when the room is entered, with values that match the SDK defaults unless a screen changed them.

The header comment and the class javadoc describe the class as only hearing invitations and accepting, rejecting or hanging up, so both gain a sentence about the camera and audio controls. The hangup javadoc gains the reset. A test with a mocked cloud should pin down a few things. `switchCamera` on a running camera stops and restarts the preview once, with the stored view and the new side, and makes no SDK call when the side is unchanged or the camera is closed. `closeCamera` twice stops the preview once. A mute set before accept is applied during `enterRoom`. After `hangup` the getters report camera off, front side, unmuted and hands-free, and they already do so inside `onCallEnd`.

@@ -4,7 +4,9 @@
  * invitation is stored and handed to every delegate. The screens then call accept, which enters
  * the invitation's TRTC room with the ids saved by login, or reject; hangup leaves the room. Any
  * invitation arriving while either field is set is refused as busy, so at most one call is handled
- * at a time.
+ * at a time. While a call is on, the screens can also close, reopen and turn the camera, stop a
+ * remote view, mute the microphone and move the sound between speaker and earpiece; those
+ * settings are applied when the room is entered and go back to their defaults at hangup.
  */
 package com.belnelix.benben.call.model;
 
@@ -30,6 +32,7 @@
 /**
  * One-to-one calls: hears invitations over IM signaling and tells the delegates; accept, reject
  * and hangup serve the call screens, and an accepted call is held in the invitation's TRTC room.
+ * Camera and audio controls keep their state here, so a call screen can read it back for its buttons.
  */
 public class TRTCCalling {
     private static TRTCCalling sInstance;
@@ -54,6 +57,19 @@
      */
     private int roomId;
     private boolean inRoom;
+    /**
+     * The local camera: the view it previews into, which side it faces and whether it runs. Kept so
+     * the camera can be turned or closed without the screen passing the view again.
+     */
+    private TXCloudVideoView localView;
+    private boolean frontCamera = true;
+    private boolean cameraOn;
+    /**
+     * Audio choices made on the call screen. They may be made before the room is entered and are
+     * applied once it is; hangup puts them back to these defaults for the next call.
+     */
+    private boolean micMuted;
+    private boolean handsFree = true;
 
     public static synchronized TRTCCalling sharedInstance(Context context) {
         if (sInstance == null) {
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Leaves the call's room and tells the delegates the call is over.
+     * Leaves the call's room and tells the delegates the call is over. Camera and audio settings are
+     * back to their defaults by the time the delegates hear of it.
      */
     public void hangup() {
         // Makes hangup repeatable: a second call, such as the button pressed after the other side
@@ -187,22 +204,106 @@
         }
         inRoom = false;
         TRTCCloud trtcCloud = TRTCCloud.sharedInstance(context);
+        trtcCloud.stopAllRemoteView();
         trtcCloud.stopLocalPreview();
         trtcCloud.stopLocalAudio();
         trtcCloud.exitRoom();
         // Detaches the room listener so events after the exit no longer reach the delegates.
         trtcCloud.setListener(null);
+        // The next call starts with the camera closed, the microphone on and sound on the speaker.
+        localView = null;
+        cameraOn = false;
+        frontCamera = true;
+        micMuted = false;
+        handsFree = true;
         for (TRTCCallingDelegate delegate : delegates) {
             delegate.onCallEnd();
         }
     }
 
+    /**
+     * Starts the local preview in the given view, facing the given side. The view and side are kept
+     * for closeCamera and switchCamera.
+     */
     public void openCamera(boolean isFrontCamera, TXCloudVideoView view) {
+        localView = view;
+        frontCamera = isFrontCamera;
+        cameraOn = true;
         TRTCCloud.sharedInstance(context).startLocalPreview(isFrontCamera, view);
+    }
+
+    /**
+     * Stops the local preview, and with it the video sent to the other side. Does nothing while the
+     * camera is already closed; openCamera starts it again.
+     */
+    public void closeCamera() {
+        if (!cameraOn) {
+            return;
+        }
+        cameraOn = false;
+        TRTCCloud.sharedInstance(context).stopLocalPreview();
+    }
+
+    /**
+     * Turns the camera to the given side. A running preview is restarted in the same view, so the
+     * picture pauses briefly; while the camera is closed only the side is remembered.
+     */
+    public void switchCamera(boolean isFrontCamera) {
+        if (frontCamera == isFrontCamera) {
+            return;
+        }
+        frontCamera = isFrontCamera;
+        if (!cameraOn) {
+            return;
+        }
+        TRTCCloud trtcCloud = TRTCCloud.sharedInstance(context);
+        trtcCloud.stopLocalPreview();
+        trtcCloud.startLocalPreview(isFrontCamera, localView);
+    }
+
+    public boolean isCameraOn() {
+        return cameraOn;
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     public void startRemoteView(String userId, TXCloudVideoView view) {
         TRTCCloud.sharedInstance(context).startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
+    }
+
+    /**
+     * Stops showing the given user's video; startRemoteView shows it again.
+     */
+    public void stopRemoteView(String userId) {
+        TRTCCloud.sharedInstance(context).stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+    }
+
+    /**
+     * Mutes or unmutes the microphone. A choice made before the room is entered holds once it is,
+     * and hangup clears it.
+     */
+    public void setMicMute(boolean mute) {
+        micMuted = mute;
+        TRTCCloud.sharedInstance(context).muteLocalAudio(mute);
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Plays the other side through the speaker when true, through the earpiece when false. Like the
+     * microphone setting it is kept until hangup.
+     */
+    public void setHandsFree(boolean handsFree) {
+        this.handsFree = handsFree;
+        applyAudioRoute(TRTCCloud.sharedInstance(context));
+    }
+
+    public boolean isHandsFree() {
+        return handsFree;
     }
 
     private void enterRoom() {
@@ -242,10 +343,18 @@
         params.role = TRTCCloudDef.TRTCRoleAnchor;
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+        // Audio choices the screen made before the room was entered take effect now.
+        trtcCloud.muteLocalAudio(micMuted);
+        applyAudioRoute(trtcCloud);
         // Set after the room is entered. From here hangup acts, and new invitations are refused.
         inRoom = true;
     }
 
+    private void applyAudioRoute(TRTCCloud trtcCloud) {
+        trtcCloud.setAudioRoute(handsFree ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
+                : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
+    }
+
     public interface ActionCallBack {
         void onError(int code, String msg);
 
